Submitting a health blog post decides whether there are pictures to upload by counting entries that are later skipped. When every local entry is empty, an upload of nothing is started. The post should then be sent directly with its already-uploaded pictures, so publishing does not hinge on a pointless upload.

The submit code asks whether uriList is empty before it builds the list that is really uploaded. The loop that follows skips null entries, and its own comment says the upload list can be shorter than uriList. So the question is put to the wrong list: a uriList that holds only null entries passes as having something to upload, yet uploadItemList ends up empty and is handed to MediaUploader all the same. The post is then sent only if the uploader reports completion for zero items. How it treats an empty list still has to be checked; it probably either fails or never answers, and in both cases a perfectly valid post is not published.

I want the decision to rest on uploadItemList, after the loop has dropped what cannot be uploaded. The direct path keeps its content: the URLs from getNetworkUrl become the media list, saveBlog runs, and the method returns. I could instead strip nulls from uriList before the present check, but that repeats the filtering the loop already does and may alter a list the image view owns. Adding a second check beside the first would leave two copies of the same direct path to keep in step.

Take uriList as [null] with one network URL a. Today the emptiness check is false, the loop adds nothing, and upload is called with an empty list. With the check moved, uploadItemList is empty, the media list becomes [a] and saveBlog is called at once. For a truly empty uriList the loop does nothing, and the same direct path is taken as today. For [null, x] one item is still uploaded, exactly as now.

Rejecting the submission when a null entry turns up would be a different policy; the loop already chooses to skip such entries, and I keep to that. A test should pin down that [null] and an empty list both save without calling the uploader, while [null, x] uploads a single item. The comment about sending at once has to travel with the check and say why it looks at the upload list.

@@ -208,14 +208,6 @@
     // the ones already held as URLs.
     List<Uri> uriList = binding.imageRecyclerView.getLocalUris();
     Log.e(tag, "uriList:" + uriList.size());
-    // With no local images, the network URLs alone become the media list and the request is sent
-    // at once.
-    if (CollectionUtils.isEmpty(uriList)) {
-      request.setOrganizationTopicMediaList(binding.imageRecyclerView.getNetworkUrl());
-      saveBlog();
-      return;
-    }
-
     List<MediaInfo> uploadItemList = new ArrayList<>();
     for (Uri uri : uriList) {
       // Null entries are skipped, so the upload list can be shorter than uriList.
@@ -237,6 +229,15 @@
       item.setExtras(bundle);
       uploadItemList.add(item);
     }
+    // Checked on the upload list rather than uriList, because null entries were skipped above. With
+    // nothing to upload, the network URLs alone become the media list and the request is sent at
+    // once.
+    if (CollectionUtils.isEmpty(uploadItemList)) {
+      request.setOrganizationTopicMediaList(binding.imageRecyclerView.getNetworkUrl());
+      saveBlog();
+      return;
+    }
+
     // The upload runs asynchronously; on failure loading is hidden and a toast shown without
     // sending, so the request keeps its previous media list.
     MediaUploader.getInstance().upload(context, uploadItemList, new MediaUploader.UploadCallback() {
